The Palette list check only exercises row 0. Row 0's name, description and image are verified, and tapping row 0 opens its page. Nothing shows that the other rows get their texts, or that a tap opens the page of the row that was tapped. A bug that bound every row to the first item, or opened item 0 whatever was tapped, would still pass. I want coverage showing that every laid-out row shows a name and description, and that tapping a different row opens a web page titled with that row's name and pointing at its own page.

The single test builds MainActivity and clicks the Palette tab. It polls for the "tab2" fragment, then for the adapter to reach 10 items, then for row 0's view holder. After that it asserts on row 0 only: the name is "Mixing colours", the description is non-empty, and an image drawable eventually appears. It then clicks row 0 and reads the started intent from the shadow. It builds BaseWebviewActivity from that intent and checks three things: the title, the last loaded URL rule.url + "/page/2IX2gAX2jga/1.html", and that the back control finishes the screen.

Everything after the adapter count is about position 0, and that is the weakness. Suppose a binding bug filled every row from item 0, or a click listener always used item 0 instead of the holder's own position. The current assertions would all still pass, because the first item is the only one they look at. The count of 10 proves the data arrived, not that it reached the right rows or that taps map to the right items.

I want two additions. First, after the first row is fully loaded, I loop over every child the RecyclerView has laid out. Each child must show a non-empty name and a non-empty description. I walk the children with getChildCount and getChildAt rather than assuming a fixed number of visible rows. How many rows fit in the w360dp-h640dp window depends on the item layout, and the test should not depend on that height. Second, I add a test that taps the row at adapter position 1. That test checks that the web screen's title equals the name shown in that row. It also checks that the loaded URL lies under rule.url + "/page/" and is not row 0's page URL.

The second test needs the same setup as the first: the activity, the tab click, and the three waits. Copying those six or seven lines would let the two drift apart. So I move them into a private helper that opens the Palette list and leaves the activity and the RecyclerView in fields. The first test then starts by calling the helper and continues from row 0 as before. Its assertions stay exactly as they are, and the waitFor lambdas read the fields, which is legal inside lambdas. I considered a @Before method instead. But the fragment wait and the server readiness belong to the test body's timeline, and a helper called explicitly keeps that order obvious.

For row 1, I wait on findViewHolderForAdapterPosition(1) after the helper returns, since the helper only guarantees row 0. I read the row's name text before clicking and require it to be non-empty. I also require it to differ from "Mixing colours", so the test really exercises a different item. I don't know row 1's page path from anything in the test, so I don't hard-code it. Instead I assert the URL prefix that the server base guarantees. I also assert that the URL is not row 0's known URL, rule.url + "/page/2IX2gAX2jga/1.html". That is enough to catch a click handler that always opens item 0.

Take the case where row 0 shows "Mixing colours" and row 1 shows some other title. Under the present code, a listener that always opens item 0 produces a web screen titled "Mixing colours" at /page/2IX2gAX2jga/1.html, and the current test passes. With the new test, tapping row 1 gives a title of "Mixing colours", which does not equal row 1's name, so it fails. Now take a binder that writes an empty description into every row but the first. The current test passes, and the new loop fails on the second child.

I also add assertNotNull on the started intent in both tests. Today a missing intent would surface as a NullPointerException on web.getComponent(), which hides the real cause. assertNotNull is already imported and unused, so this tightens the check without changing it. The second test needs an assertNotEquals import from org.junit.Assert and an android.view.View import for the loop variable.

There are a few edge cases. If only one row fits on screen, the loop just checks that row, and the second test's wait for position 1 would time out. I judge that unlikely at 640dp, and a failure there would be an honest signal about the layout. The second test does not wait for row 1's image, because it asserts nothing about images. It stops after the URL check, because the back behaviour is already covered by the first test.

The header comment describes the test as checking only the first row's fields and tapping that row. That becomes inaccurate, so I update it to mention the per-row text check and the second-row tap. The sentence about every wait going through ServerRule.waitFor stays true. The test name, the rule field and all existing assertions keep their values, so nothing that relies on them changes.

@@ -1,18 +1,22 @@
 /*
  * Opens the Palette tab against the local content server that ServerRule starts. It waits for the
- * remote list to fill, then checks the first row's name, description and image. It then taps that
- * row and follows the started intent into the web view screen. Every wait goes through
+ * remote list to fill, then checks the first row's name, description and image, and that every
+ * laid-out row shows a name and a description. It then taps that row and follows the started
+ * intent into the web view screen. A second test taps the second row and checks that the web view
+ * screen shows that row's name and a different page. Every wait goes through
  * ServerRule.waitFor, which steps the main looper until its condition holds and fails after about
  * 5 s, because the list data and images arrive asynchronously.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +48,13 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    @Test
-    public void listShowsPageOneAndTapOpensWebPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    /** The activity and list that openPaletteList leaves behind for the test body. */
+    private MainActivity main;
+    private RecyclerView list;
+
+    /** Opens the Palette tab and waits until page 1 is in the adapter and row 0 has been laid out. */
+    private void openPaletteList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tvMainPalette).performClick();
         // The tab fragment is added after the click, so its tag "tab2" is polled for rather than
         // looked up at once.
@@ -54,21 +62,33 @@
         PaletteFragment palette = (PaletteFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
         // Ten items is the size of page 1; a smaller count means the load has not finished yet.
         ServerRule.waitFor(() -> PaletteFragment.getPaletteAdapter(palette).getItemCount() == 10);
-        RecyclerView list = main.findViewById(R.id.rvPaletteList);
+        list = main.findViewById(R.id.rvPaletteList);
         // Row 0's view holder exists only after the RecyclerView has laid out, which needs more
         // looper time.
         ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void listShowsPageOneAndTapOpensWebPage() throws Exception {
+        openPaletteList();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Mixing colours", ((TextView) row.itemView.findViewById(R.id.tvPaletteItemName)).getText().toString());
         assertTrue(((TextView) row.itemView.findViewById(R.id.tvPaletteItemDesc)).getText().length() > 0);
         // The row image arrives separately from its texts, so it is waited on after the text
         // checks.
         ServerRule.waitFor(() -> ((ImageView) row.itemView.findViewById(R.id.ivPaletteItemImg)).getDrawable() != null);
+        // Every row the list has laid out, not just the first, carries a name and a description.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue(((TextView) child.findViewById(R.id.tvPaletteItemName)).getText().length() > 0);
+            assertTrue(((TextView) child.findViewById(R.id.tvPaletteItemDesc)).getText().length() > 0);
+        }
 
         row.itemView.performClick();
         // Robolectric does not launch the activity itself: the intent is read from the shadow, and
         // the screen is built from it by hand.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, web).setup().get();
         assertEquals("Mixing colours", ((TextView) page.findViewById(R.id.tvStkWebTitle)).getText().toString());
@@ -79,4 +99,26 @@
         // The back control finishes the web screen.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tapOnSecondRowOpensThatRowsPage() throws Exception {
+        openPaletteList();
+        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        String name = ((TextView) row.itemView.findViewById(R.id.tvPaletteItemName)).getText().toString();
+        assertTrue(name.length() > 0);
+        // Row 1 must be a different item, or the tap below would not tell the rows apart.
+        assertNotEquals("Mixing colours", name);
+
+        row.itemView.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, web).setup().get();
+        // The web screen shows the tapped row's name and loads its own page, not row 0's.
+        assertEquals(name, ((TextView) page.findViewById(R.id.tvStkWebTitle)).getText().toString());
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.stkWebView)).getLastLoadedUrl();
+        assertTrue(url.startsWith(rule.url + "/page/"));
+        assertNotEquals(rule.url + "/page/2IX2gAX2jga/1.html", url);
+    }
 }
